When both the address and the contact number are changed, pressing the finish button sends two requests. The first reply closes the tip dialogs even though the second request is still waiting. The finish button also stays usable the whole time, so a second press while replies are pending sends the same edits again.

The tip dialogs should close only after every request from a press has been answered. Until then, the finish button should not send anything. Leaving both fields empty should still show the "no change" notice, and each reply should still show its server message.

Today the finish button reads the trimmed address, sends it if it is non-empty, then reads the trimmed contact number and sends that if it is non-empty. Each request goes out through its own singleton process, and both processes report back to this activity. `onCmdResponse` begins every reply by calling `dismissTipsDialogs()`, whether or not the reply carries a bean, and then toasts the server message of whichever edit it matches. Nothing in the activity records how many requests are still waiting, and nothing stops the button while they wait.

With two fields filled in this is wrong twice over. Suppose the address is "A" and the number is "12345". Two requests go out. When the address reply comes back, the dialogs close while the phone request is still unanswered, so the user sees a finished screen for something that is not finished. The button has never been disabled, so pressing it again in that gap reads the same two fields and sends both edits a second time. The user gets four toasts for one change. The first press did not really end until both replies were in, and the code has no notion of that.

The clean fix is to count. I keep an `int pendingRequests` on the activity. A press sets it to the number of requests it is about to send, and each reply lowers it by one. The dialogs close only when the count reaches zero, and that is also the moment the finish button is enabled again. Disabling the button is the natural way to block a repeat press, because the activity already holds `over_btn`. The click handler also leaves at once while the count is above zero. That guard costs three lines and covers any click that might still be delivered.

The count is set before anything is sent, not raised inside `sendDataEditAddress` and `sendDataEditPhone`. The comment in `sendDataEditPhone` says the address reply can come back while the phone request is being sent. If I counted inside the senders, the address reply could arrive while the count is still 1. It would drop the count to 0, close the dialogs and re-enable the button, and only then would the phone request raise it again. That is the same bug in a narrower window. So the click handler now reads both trimmed fields first and works out which of them will be sent. It then stores the total and disables the button, and only after that does it send, in the same order as before: address first, then phone. The two senders stay as they are.

Reading both fields before sending changes nothing a user can see. Both reads were on the same press and there is no input between them. The "信息未作任何更改！" notice still appears exactly when both trimmed fields are empty. In that case the handler leaves before touching the count or the button, so an empty press never locks the screen. A press with only a new number still sends only the phone request, now with a count of 1.

On the reply side I move the decrement and the re-enabling into a small private helper. It returns whether nothing is waiting any more. `onCmdResponse` calls it first, as it used to call `dismissTipsDialogs()` first, and dismisses only when it returns true. The decrement only happens while the count is above zero. A reply that arrives with nothing outstanding therefore still closes the dialogs and re-enables the button, as every reply does now, and the count cannot go negative. The two event-code checks and their toasts do not change, so each reply still shows its own server message whatever the outcome.

Every reply counts, including one without a bean. The existing comment says bean-less replies reach this method and close the dialogs, which probably means the processes report failures through the same callback. If so, a failed request still lowers the count and the screen unlocks. This still has to be checked in the processes. If one of them can fail without calling back, the button would stay disabled until the user leaves through the back button, which remains active. I accept that. The current alternative is duplicate edits and a dialog that closes too early.

I considered keying the count on event codes, with one flag for the address and one for the phone, so that each reply clears only its own flag. That breaks down for a bean-less failure reply, which may not say which request it belongs to, and the flags add nothing a count does not give. I also considered keeping the dialog logic as it is and only disabling the button until the first reply. That would still let the second press through while the other request is out, so it only moves the problem.

`onResume` registers the listener again on every resume, and the count lives on the activity instance. A user who leaves and returns while a request is out therefore still has it counted, and the late reply still arrives here and unlocks the button. If the activity is recreated, the count starts at zero with a fresh, enabled button, which matches having nothing outstanding on that instance.

The header comment says that replies close the tip dialogs and toast the message. That is no longer accurate, so I reword it to say that dialogs close and the button returns only once every request of the press has been answered. I also give the new field a short comment.

Under the new code, the example with "A" and "12345" sets the count to 2 and disables the button. The address reply toasts its message, the count drops to 1, and the dialogs stay open with the button still disabled. The phone reply toasts its message, the count reaches 0, the dialogs close and the button comes back. A press with a blank address and "12345" sets the count to 1, and its single reply both closes the dialogs and re-enables the button. A press with both fields blank shows the notice and leaves the count at 0.

A test should cover these points. With both fields filled, the dialogs stay open after the first reply and the button stays disabled until the second. A bean-less reply still lowers the count. A reply with no request outstanding still dismisses the dialogs. Both fields blank shows the notice and leaves the button enabled. A reply that comes in between the two sends must not unlock the screen early.

@@ -2,9 +2,10 @@
  * Lets the user change the enterprise address and contact number. When the finish button is
  * pressed, each trimmed, non-empty field is sent as its own edit request, tagged with the
  * enterprise id from application.enterpriseInfo, through one of two singleton processes. Replies
- * arrive in onCmdResponse, which closes the tip dialogs and toasts the server message. The
- * processes get this activity as listener in onResume, and the current values are shown only as
- * hints.
+ * arrive in onCmdResponse, which toasts the server message; the tip dialogs close and the finish
+ * button is enabled again only once every request of that press has been answered, so a press
+ * cannot be repeated while its requests are still out. The processes get this activity as
+ * listener in onResume, and the current values are shown only as hints.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -40,6 +41,10 @@
     private String addressNew;
     private String contactNumber;
 
+    // Requests of the last press that have not been answered yet; while above 0 the finish
+    // button is disabled.
+    private int pendingRequests;
+
     // 企业修改 请求进程
     private EditEPAddressProcess mEditEPAddressProcess;
     private EditEPPhoneProcess mEditEPPhoneProcess;
@@ -95,6 +100,21 @@
     @Override
     public void doSthNext(int position) {
 
+    }
+
+    /**
+     * Counts one reply against the requests still out. Returns true when no request of the last
+     * press is waiting any more, and then enables the finish button again.
+     */
+    private boolean onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            over_btn.setEnabled(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,8 +144,11 @@
     @Override
     public void onCmdResponse(CommandData cmd) {
         super.onCmdResponse(cmd);
-        // Any reply closes the tip dialogs first, even one without a bean.
-        dismissTipsDialogs();
+        // Every reply, even one without a bean, counts against the requests still out; the tip
+        // dialogs close only once the last of them has been answered.
+        if (onRequestAnswered()) {
+            dismissTipsDialogs();
+        }
         if (cmd != null && cmd.getDataBean() != null) {
             // The two checks are separate ifs, but an event code can match at most one; each one
             // toasts the server message whatever the result was.
@@ -147,19 +170,30 @@
                 finish();
                 break;
             case R.id.over_btn: // 完成 提交信息至服务器
+                // A press while an earlier press still waits for replies sends nothing.
+                if (pendingRequests > 0) {
+                    break;
+                }
                 // Trimming means input made only of spaces becomes empty and is not sent.
                 addressNew = et_ep_change_address.getText().toString().trim();
-                if (!TextUtils.isEmpty(addressNew)) {
-                    sendDataEditAddress(addressNew);
-                }
                 contactNumber = et_ep_change_phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(contactNumber)) {
-                    sendDataEditPhone(contactNumber);
-                }
+                boolean sendAddress = !TextUtils.isEmpty(addressNew);
+                boolean sendPhone = !TextUtils.isEmpty(contactNumber);
                 // The notice shows only when both trimmed fields are empty; a new phone number
                 // with a blank address sends just the phone request and shows no notice.
-                if (TextUtils.isEmpty(contactNumber) && TextUtils.isEmpty(addressNew)) {
+                if (!sendAddress && !sendPhone) {
                     showBuider("信息未作任何更改！");
+                    break;
+                }
+                // The count is set before anything goes out, so a reply that comes back while the
+                // second request is being sent is still counted against this press.
+                pendingRequests = (sendAddress ? 1 : 0) + (sendPhone ? 1 : 0);
+                over_btn.setEnabled(false);
+                if (sendAddress) {
+                    sendDataEditAddress(addressNew);
+                }
+                if (sendPhone) {
+                    sendDataEditPhone(contactNumber);
                 }
                 break;
         }
